The checkout form treats whitespace as real input. A first name of a single space counts as filled, so the payment button lights up. An email address with a trailing space is rejected with the email alert, although the address looks correct on screen. Names and phone numbers reach the customer record with whatever spaces were typed.

Please ignore spaces around names and email, and all spaces in the phone number. Blank fields should keep the button disabled, and the form should show the cleaned values once the buyer's details are validated.

The form has three places that look at the buyer's text, and all of them take it exactly as typed. checkFields decides whether the button is enabled, validateFields decides whether the email is acceptable, and getCustomer builds the Customer. None of them makes any allowance for whitespace, so a stray space means something different in each: filled in the first, wrong in the second and data in the third.

checkFields uses isNullOrEmpty on firstname, lastname, email and phone. A string holding one space is not empty, so it passes. With firstname set to " ", the other three filled in and acceptTerms true, enableButton becomes true today, and getCustomer returns a Customer whose first name is a space. With isNullOrBlank in place of isNullOrEmpty, the same input leaves enableButton false until a visible character is entered.

validateFields is strict in the other direction. It calls matches on Patterns.EMAIL_ADDRESS, which needs the whole string to fit the pattern. For "anna@example.com " with a trailing space, matches returns false, the alert is shown and the method returns false. The buyer sees an address that looks right and has no hint about what to correct. Keyboards that append a space after a suggestion probably make this input quite ordinary.

I want a single definition of a clean value and to use it everywhere it matters. For names and email that is trim, which takes whitespace off both ends and leaves the inside alone. A first name such as "Anna Maria" therefore keeps its space, and "anna @example.com" still fails the email check, because a space in the middle of an address is a genuine typing mistake that the buyer should resolve.

The phone number needs a slightly different rule, because people group digits when they type them. Trimming " 912 34 567" would still leave two spaces inside, so I drop every whitespace character and get "91234567". I stop there on purpose: a leading plus, hyphens and parentheses stay as typed. Removing those would mean deciding what a valid number looks like, and nothing in this form makes such a decision today.

One option is to trim only inside validateFields when the email is matched. That would silence the false alert, but getCustomer would still hand over the untrimmed address, so the value that was checked and the value that is sent would differ. Another option is to clean the text on every property change. That would interfere with typing: a buyer entering "Anna Maria" would lose the space right after "Anna", before reaching the second name.

So the cleaning of the form itself belongs at the start of validateFields, which probably runs when the buyer presses the button, when typing is finished. It writes the cleaned values back into the four observables and then runs the existing email check against email.get(). The buyer then sees the details in the form they are submitted in, even if the email turns out to be invalid and the alert appears.

getCustomer applies the same cleaning on its own as well. I expect callers to validate first, but the method is public and nothing in it enforces that order. Cleaning an already clean value changes nothing, so doing it in both places is harmless, and the Customer no longer depends on which method ran before it. The !! calls stay, so a field that has been set to null still throws there just as it does now, and an untouched form still gives empty values.

Writing back needs a little care. ObservableField.set decides whether to notify by comparing references, and filterNot builds a new string even when there is nothing to remove. Without a check, an already clean phone number could trigger a needless notification and perhaps a needless update of the text input. I therefore compare the cleaned text with the typed text and call set only when they differ. A null value is skipped in that step, so validateFields passes the same null on to the email check as before.

The write-back probably causes checkFields to run again for each field that changes, since that function exists to follow the form's contents. This cannot switch the button off unexpectedly. Kotlin's isNullOrBlank, trim and my filter all rely on the same isWhitespace test, so a value that is not blank still has at least one character after cleaning. The non-breaking space that sometimes comes along with pasted text is covered by that test too.

Two comments become false with this behaviour. The one in checkFields says that a single space counts as filled, and the header describes validateFields as nothing more than an email check. Both need to say what happens now, and the description of getCustomer should mention the cleaning. No signature changes, so callers compile as they do today; the differences they can notice are the cleaned Customer values, the stricter button and the form text changing during validation.

A test should pin down the button first: a first name of " " keeps enableButton false, and "Anna" makes it true when the rest is complete and the terms are accepted. It should then set email to "anna@example.com " and check that validateFields returns true and that email.get() has no trailing space. For getCustomer, called without validating first, " 912 34 567" should give "91234567" and "Anna Maria" should come through unchanged. Finally, "anna @example.com" should still be refused. Patterns is an Android class, so the email cases probably need an instrumented or Robolectric test.

@@ -4,8 +4,10 @@
  * enableButton. That callback is passed to addFieldListeners in init and to removeFieldListeners
  * in onCleared, with the same list. orderViewModel is lateinit and must be assigned before
  * setOrder, which reads its details, show time, ticket count and price and then rebuilds the card
- * list through updateCardOverview. validateFields is a separate email check that shows an alert
- * when it fails.
+ * list through updateCardOverview. Whitespace around the names and the email, and all whitespace in
+ * the phone number, is ignored: blank fields keep the button disabled, and getCustomer returns
+ * cleaned values. validateFields writes the cleaned values back to the form and then checks the
+ * email, showing an alert when that check fails.
  */
 package com.norlalia.features.booking.checkout
 
@@ -65,14 +67,15 @@
     val loading = ObservableBoolean()
 
     /**
-     * The !! calls throw if any field has been set to null; the fields start as empty strings, so
-     * an untouched form yields a Customer with empty values.
+     * The values are cleaned here too, so the Customer does not depend on validateFields having
+     * been called first. The !! calls throw if any field has been set to null; the fields start as
+     * empty strings, so an untouched form yields a Customer with empty values.
      */
     fun getCustomer() = Customer(
-            firstname.get()!!,
-            lastname.get()!!,
-            email.get()!!,
-            phone.get()!!)
+            cleanText(firstname.get()!!),
+            cleanText(lastname.get()!!),
+            cleanText(email.get()!!),
+            cleanPhone(phone.get()!!))
 
     /**
      * onCleared removes the callback using whatever list this var holds at that moment, so it must
@@ -102,6 +105,18 @@
         removeFieldListeners(fields, onFieldChange)
     }
 
+    /**
+     * Used for the names and the email. Whitespace inside the text is kept, so a double first name
+     * stays intact and an email with a space in the middle is still invalid.
+     */
+    private fun cleanText(text: String): String = text.trim()
+
+    /**
+     * Digits are often typed in groups, so whitespace is dropped everywhere in the number. Other
+     * characters, such as a leading plus, are kept.
+     */
+    private fun cleanPhone(number: String): String = number.filterNot { it.isWhitespace() }
+
     fun setOrder(order: Order) {
         // Throws if orderViewModel was not assigned or if its showTime is null.
         contentViewModel.setData(orderViewModel.details, orderViewModel.showTime!!)
@@ -115,16 +130,20 @@
     }
 
     private fun checkFields() {
-        // The button needs all four texts non-empty and the terms accepted; a single space counts
-        // as filled, and only validateFields checks the email format.
-        enableButton.set(!firstname.get().isNullOrEmpty() &&
-                !lastname.get().isNullOrEmpty() &&
-                !email.get().isNullOrEmpty() &&
-                !phone.get().isNullOrEmpty() &&
+        // The button needs all four texts non-blank and the terms accepted; only validateFields
+        // checks the email format.
+        enableButton.set(!firstname.get().isNullOrBlank() &&
+                !lastname.get().isNullOrBlank() &&
+                !email.get().isNullOrBlank() &&
+                !phone.get().isNullOrBlank() &&
                 acceptTerms.get())
     }
 
+    /**
+     * Cleans the form first, so a stray space around the email does not trigger the alert.
+     */
     fun validateFields(view: View): Boolean {
+        tidyFields()
         if(!Patterns.EMAIL_ADDRESS.matcher(email.get()).matches()) {
             AlertHelper.bookingEmailErrorAlert.showAlert(view.context)
             return false
@@ -143,4 +162,23 @@
         items.add(contentViewModel)
         cardOverviewViewModel.updateItems(items)
     }
+
+    /**
+     * Puts the cleaned values back into the form, so the buyer sees what is submitted.
+     */
+    private fun tidyFields() {
+        tidyField(firstname, this::cleanText)
+        tidyField(lastname, this::cleanText)
+        tidyField(email, this::cleanText)
+        tidyField(phone, this::cleanPhone)
+    }
+
+    private fun tidyField(field: ObservableField<String>, clean: (String) -> String) {
+        val typed = field.get() ?: return
+        val cleaned = clean(typed)
+        // ObservableField compares references, so an equal but new string would still notify.
+        if (cleaned != typed) {
+            field.set(cleaned)
+        }
+    }
 }
